When a check in the visuals tests fails, the report says little about why. The toggle-key check names only the setting. The debris, draw-count and HUD checks report bare numbers or just "expected true". The sky colour is compared as signed decimal integers. A reflective handler call that breaks fails as "No value present", an argument mismatch, or a wrapped exception, and none of these name the handler or its real error. Each failure should say what was observed: counts, drawn texts, colours in hex, and the handler's own exception or signature. No check may become weaker.

This test class drives the game stand-in through four scenarios. In each one the checks are sound, but the messages they give on failure are thin. Nothing here needs a new behaviour. What is missing is diagnostics: when one of these assertions trips, the person reading the report should see what the game actually did, not only that something differed. I want every existing check to stay exactly as strict as it is and to report more when it fails.

Start with the toggle-key loop. For each of the three slots it binds `Aurora.KEYS[i + 1]` to F7, F8 or F9, presses the key, ticks, and asserts with `assertNotEquals(was, Settings.on(ids[i]), ids[i])`. If the "debris" toggle fails, the message is just "debris" followed by JUnit's own expected/actual text. It does not say which key was pressed or which slot was bound. Those are the two things that would tell me whether the binding or the setting is at fault. The loop index already holds both facts: the key is F(7 + i) and the slot is i + 1. So the message can name them together with the prior value. For i = 1 and a prior value of false, the new text reads "debris did not flip after pressing F8 on extra key slot 2 (was false)".

The debris part has two bare checks. `assertTrue(Debris.count() > 0, "debris floats around the player")` throws away the count, and `assertEquals(0, Debris.count())` has no message at all. I read the count once into a local before each assertion and put it in the message. The check itself does not change: still greater than zero after forty ticks, still exactly zero one tick after `Settings.defaults()` and `Settings.save()`. Reading `Debris.count()` once instead of inside the assertion changes nothing, because no tick runs between the read and the check.

In `visualPassRunsWhileEnabled` the vertex counter is static, and the comment already explains that only the change is compared. The first assertion says "one fullscreen triangle", but on failure JUnit prints absolute counter values. Those grow across tests and mean nothing on their own. What matters is the delta, so the message should state how many vertices the pass drew. If `drawn` was 120 and the pass drew six vertices, today's report is "expected 123 but was 126". The new one adds "the pass drew 6 vertices". The second assertion, taken with "enabled" at 0, has no message. It gets one that says how many vertices were drawn beyond the first pass, which should be zero. Both messages are built after `VisualPass.render()` has run, so they read the same counter value the assertion compares.

The HUD test is the weakest for diagnosis. `assertTrue(Game.frame().texts.containsAll(...))` fails with "expected: <true> but was: <false>". I cannot tell whether the HUD drew nothing, drew "Aurora" without the FPS line, or drew the FPS in another format. I keep each frame's texts in a local and append them to the message. Each frame is still taken once, at the same point after the setting changes, so the test drives the game exactly as it does now. I use `var` because the file already uses it and the element collection's type is not named in these lines. The `anyMatch` check for the hidden case stays as it is and only gains the texts.

The reflective helper `handle` is where a failure hurts most, and there are three distinct ways it can break. The first is a rename. If `aurora$fog` or `aurora$sky` is renamed on the mixin, `findFirst().orElseThrow()` raises a `NoSuchElementException` saying only "No value present". I want the supplier form to throw an `AssertionError` that names the missing handler, the class searched (the superclass of the anonymous subclass, as the comment explains), and the declared method names found there. Then a rename is obvious from the report.

The second is a signature mismatch. `Method.invoke` throws `IllegalArgumentException` when the arguments do not fit the parameters, for example if the fog handler gains or loses a parameter. The stock message gives neither the expected types nor the given ones. I catch it and turn it into an `AssertionError` listing `handler.getParameterTypes()` next to the runtime classes of the arguments, with "null" for null entries, and I keep the original as the cause. Any exception the handler itself throws arrives wrapped in `InvocationTargetException`, so catching `IllegalArgumentException` at this level only catches the reflective mismatch and never the handler's own errors.

The third is the wrapping itself. When the handler throws, JUnit reports an `InvocationTargetException` whose top-level message is empty, and the real failure is buried in the cause chain. I unwrap it. An `Exception` cause is rethrown as is, which `handle` allows because it declares `throws Exception`. An `Error` cause is rethrown too. Anything else, which would be an odd `Throwable` subclass, falls back to rethrowing the original wrapper. This needs `InvocationTargetException` imported alongside the existing `java.lang.reflect.Method` import. The pattern-matching `instanceof` suits a codebase that already uses `var` and targets a current Java level.

I also considered leaving `handle` alone and wrapping each call site in the fog test. That would repeat the same handling twice and miss any future caller. The helper is the single choke point, so it is the right place.

For the fog check, the current message is `fog.getReturnValue().toString()`. It shows the actual vector but not the expected one, and not the packed colour it came from. I pull the expected `Vector4f` into a local so the message can print it. I also add a small private `hex` helper that formats a packed colour as eight hex digits with a leading `#`, and print `c` with it. Suppose `Settings.color("fog")` is 0xFF336699. The expected vector is (0.2, 0.4, 0.6, 1), and the new message reads "fog colour #FF336699 should give (…), got (…)". That puts the setting, the derivation and the result side by side. The tolerance of 1e-6 and the `equals` call are unchanged.

The sky check compares two packed ints with `assertEquals`. For colours with the top bit set, which includes the starting value 0xFF78A7FF, JUnit prints large negative decimals such as -8869889. Those are nearly impossible to read as colours. A message supplier that prints both values through `hex` gives "#FF78A7FF" style output, so I can see at once whether the handler left the starting colour in place or wrote a near miss. I use the supplier overload so the formatting only runs on failure. It captures `sky`, which is effectively final, and reads the field at failure time. Since the assertion has already compared that same value, the two match.

Edge cases: `Arrays.stream(args)` in the mismatch branch is safe because varargs always yields an array, even an empty one. String concatenation of a null return value in the fog message prints "null" rather than throwing, so a handler that clears the return value still gets a readable failure. None of the new messages calls into the game or changes a setting, so the settings are restored on exactly the same paths as before. Every assertion keeps its expected value, actual value and comparison, and only the text on failure grows.

@@ -13,6 +13,7 @@
 import dev.aurora.mixin.FogMixin;
 import dev.aurora.mixin.SkyMixin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -50,18 +51,24 @@
             // The tick runs after the key press, so the pressed binding is handled before the
             // setting is compared.
             Game.tick();
-            assertNotEquals(was, Settings.on(ids[i]), ids[i]);
+            // The message names the key, the slot and the value before the press, so a failure
+            // shows which binding did not reach its setting.
+            assertNotEquals(was, Settings.on(ids[i]),
+                    ids[i] + " did not flip after pressing F" + (7 + i) + " on extra key slot " + (i + 1)
+                            + " (was " + was + ")");
             Aurora.KEYS[i + 1].method_1422(class_3675.field_16237);
         }
         Settings.put("enabled", 1);
         // Forty ticks give the debris time to appear around the player.
         for (int i = 0; i < 40; i++) Game.tick();
-        assertTrue(Debris.count() > 0, "debris floats around the player");
+        int floating = Debris.count();
+        assertTrue(floating > 0, "debris floats around the player; count after 40 ticks was " + floating);
         Settings.defaults();
         Settings.save();
         // Back on saved defaults, one tick is enough to empty the debris.
         Game.tick();
-        assertEquals(0, Debris.count());
+        int left = Debris.count();
+        assertEquals(0, left, left + " debris left one tick after going back to saved defaults");
     }
 
     @Test
@@ -73,11 +80,15 @@
         // compared.
         int drawn = RenderPass.verticesDrawn;
         VisualPass.render();
-        assertEquals(drawn + 3, RenderPass.verticesDrawn, "one fullscreen triangle");
+        // The messages give the change in the counter, since its absolute value depends on the
+        // tests that ran before.
+        assertEquals(drawn + 3, RenderPass.verticesDrawn,
+                "one fullscreen triangle; the pass drew " + (RenderPass.verticesDrawn - drawn) + " vertices");
         Settings.put("enabled", 0);
         VisualPass.render();
         // With "enabled" at 0 the pass draws nothing, and the count stays at drawn + 3.
-        assertEquals(drawn + 3, RenderPass.verticesDrawn);
+        assertEquals(drawn + 3, RenderPass.verticesDrawn,
+                "with \"enabled\" at 0 the pass drew " + (RenderPass.verticesDrawn - drawn - 3) + " vertices");
         Settings.defaults();
     }
 
@@ -89,9 +100,13 @@
         // value is set back to 60 at the end.
         Game.CLIENT.fps = 143;
         Settings.put("hud", 1);
-        assertTrue(Game.frame().texts.containsAll(List.of("Aurora", "143 FPS")));
+        // Each frame's texts are kept so a failure lists what was actually drawn.
+        var shown = Game.frame().texts;
+        assertTrue(shown.containsAll(List.of("Aurora", "143 FPS")), "HUD on, frame texts were " + shown);
         Settings.put("hud", 0);
-        assertFalse(Game.frame().texts.stream().anyMatch(t -> t.equals("Aurora") || t.equals("143 FPS")));
+        var hidden = Game.frame().texts;
+        assertFalse(hidden.stream().anyMatch(t -> t.equals("Aurora") || t.equals("143 FPS")),
+                "HUD off, frame texts were " + hidden);
         Game.CLIENT.fps = 60;
     }
 
@@ -100,9 +115,33 @@
         // The anonymous subclass created by the caller is getClass(), so the handler is looked up
         // on its superclass, the mixin itself; the first method with that name is used.
         Method handler = Arrays.stream(mixin.getClass().getSuperclass().getDeclaredMethods())
-                .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+                .filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no handler " + name + " on "
+                        + mixin.getClass().getSuperclass().getName() + "; declared: "
+                        + Arrays.stream(mixin.getClass().getSuperclass().getDeclaredMethods())
+                                .map(Method::getName).toList()));
         handler.setAccessible(true);
-        handler.invoke(mixin, args);
+        try {
+            handler.invoke(mixin, args);
+        } catch (IllegalArgumentException e) {
+            // The arguments do not match the handler's parameters; both are listed so a changed
+            // signature shows up plainly.
+            throw new AssertionError(name + " takes " + Arrays.toString(handler.getParameterTypes())
+                    + " but was given " + Arrays.toString(Arrays.stream(args)
+                            .map(a -> a == null ? "null" : a.getClass().getName()).toArray()), e);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the handler throws; the handler's own exception is
+            // rethrown so the test report names the real failure and not the reflective call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception ex) throw ex;
+            if (cause instanceof Error err) throw err;
+            throw e;
+        }
+    }
+
+    /** A packed colour as eight hex digits, for failure messages. */
+    private static String hex(int c) {
+        return String.format("#%08X", c);
     }
 
     @Test
@@ -121,13 +160,16 @@
         int c = Settings.color("fog");
         // The expected fog is the packed fog colour split into red, green and blue and divided by
         // 255, for example (c >> 16 & 255) / 255 for red.
-        assertTrue(new Vector4f((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, 1f).equals(fog.getReturnValue(), 1e-6f),
-                fog.getReturnValue().toString());
+        var expected = new Vector4f((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, 1f);
+        assertTrue(expected.equals(fog.getReturnValue(), 1e-6f),
+                "fog colour " + hex(c) + " should give " + expected + ", got " + fog.getReturnValue());
         class_12076 sky = new class_12076();
         // Starts from a different packed colour, so the assertion shows the handler overwrote it.
         sky.field_63097 = 0xFF78A7FF;
         handle(new SkyMixin() {}, "aurora$sky", Game.CLIENT.field_1687, 0.5f, camera, sky, new CallbackInfo("method_74926", false));
-        assertEquals(Settings.color("sky"), sky.field_63097);
+        // Packed colours read as large negative numbers in decimal, so the message shows hex.
+        assertEquals(Settings.color("sky"), sky.field_63097,
+                () -> "sky colour should be " + hex(Settings.color("sky")) + ", got " + hex(sky.field_63097));
         Settings.defaults();
     }
 }
